Eight of the list URLs in UrlConstants have the number of items per page written into them: 20 for the RSS channel, newspaper issue, video and audio lists, and 24 for the newspaper catalogue, hot newspaper and by-area lists. A screen that wants a shorter first page or a longer one has no supported way to ask for it, although every one of these requests already sends a page size to the server. Let callers choose the page size for each of these lists. The existing URL fields must keep their names, values and arguments.

The need is plain from the URL strings themselves. HOT_NP_URL ends in pagesHelper.pageSize=24, VIDEO_LIST_URL carries pagesHelper.pageSize=20, and NP_DETAIL_LIST_URL has pageSize=20 in the middle of its query. The server is told a page size on every one of these requests, yet the only part of the paging a caller controls is the page number. The size is a decision made once, in a string literal, for every screen.

The gap is also easy to trip over. Someone who calls String.format(HOT_NP_URL, 3, 50) hoping for fifty items gets no error, because String.format ignores surplus arguments. The query comes out as hot=true&cpage=3&pagesHelper.pageSize=24, and the 50 vanishes. The only ways round it today are to rewrite the finished string or to copy the URL into the calling class, and both scatter endpoint knowledge that belongs here.

The simplest idea would be to turn the literal 20 or 24 into a %d in the existing fields. I rule that out. These are public fields, and code elsewhere in the program uses this class by passing a field to String.format with a fixed set of arguments, as the check-code request does with SEND_CHECK_CODE_URL. An extra placeholder would make every existing caller of a list URL fail with a missing argument exception, or with an IllegalFormatConversionException where NP_DETAIL_LIST_URL's String revision lands on the new %d. So the fixed-size fields stay exactly as callers know them, and the choice of size has to arrive beside them.

I could publish a second set of public format strings and stop there. The trouble is that page and page size would then be two adjacent %d placeholders, with NP_DETAIL_LIST_URL's revision coming after them as a %s, and nothing but a comment to tell a caller the order. A method with named, typed parameters says it in the signature, and a page passed as a String becomes a compile error and not an IllegalFormatConversionException at run time. The class already has builder methods that go through the private format helper, so I follow that shape: eight public builders, one per list, each filling a private template.

I also considered a single helper that takes any finished URL and swaps the number after pageSize= with a regular expression. It would be much shorter, but it accepts every string in the class, including those with no page size at all, and would quietly return them unchanged. It also has to cope with both spellings, pageSize and pagesHelper.pageSize. Eight small, explicit methods are duller and much harder to misuse.

The templates live next to the fixed-size URLs they match, not inside the builders. If someone later has to alter a query parameter for the video list, the two forms sit together and the second is hard to miss. To avoid spelling out the same address twice, I move the part before the question mark into a private base string for the RSS channel, newspaper issue, by-area, video and audio lists. The newspaper catalogue already works that way, since both SHOW_ALL_NP_PAGED_URL and HOT_NP_URL append their queries to SHOW_ALL_NP_URL, and I simply use that field again.

The paged audio list needs no base of its own. AUDIO_URL is already the same address with audioDxid=%s, and AUDIO_PAGED_URL is that plus pageAble=true, the page and the size. The open form can therefore append to AUDIO_URL, but only if it is declared after it, because a static initializer may not refer forward to a field by its simple name. That is why it sits below AUDIO_URL and not directly under AUDIO_PAGED_URL. The same rule puts each base string above the URLs that use it.

The rebuilt public values have to come out character for character as before. The one that deserves care is NP_DETAIL_LIST_URL, which today breaks its literal between getNpDetailList and .jspx. With the base ending in .jspx and the query starting at the question mark, the join yields the same text. Its comment about being split over two literals no longer describes anything useful, so that wording goes. The other fixed-size URLs split at the question mark too and read the same once joined.

Here is what the values look like. For the issue list with dxid A1, page 2 and revision r5, NP_DETAIL_LIST_URL gives the query dxid=A1&page=2&pageSize=20&revision=r5&trimon=n, and it still will. buildNpDetailListUrl("A1", 2, 50, "r5") gives dxid=A1&page=2&pageSize=50&revision=r5&trimon=n. For hot newspapers, buildHotNpUrl(3, 50) gives hot=true&cpage=3&pagesHelper.pageSize=50, where the fixed field can only ever say 24.

The RSS channel has a second value baked in, descripLen, which is taken from descripLength when the class initializes. I keep that behaviour for the open form: it reads descripLength at the same moment, so with the initial value both end in descripLen=100. Making the description length an argument as well would be a different feature. The comment on descripLength does need mending, though, because it says the field is read only once, for RSS_CHANNEL_URL, and a second string will now depend on it and on the declaration order.

The header comment needs the same attention. It says the builder methods read API_HOST at call time, which is not how the new ones work: their templates are composed during class initialization, like the URLs beside them. A consequence is that reassigning, say, VIDEO_LIST_URL at run time would not carry over to buildVideoListUrl. I think it unlikely that anything does this to a list URL, but it is worth checking. The header will name the login and push builders as the ones that read the host late.

I do not check the numbers. A page size of 0 or -1 goes into the URL as given, just as a page number does now, and the class has no basis for inventing an upper limit. The server may well cap large sizes, and that has to be confirmed before a screen relies on a very big page. Callers should also keep one size for the whole of a scroll: if pages count from one, page 3 starts at item 49 with 24 per page but at item 101 with 50, so changing the size midway skips or repeats items.

The builders use the existing format helper, which hands its arguments to String.format without naming a locale. Digits are therefore formatted exactly as they are when a caller formats one of the fixed-size fields directly, and the two routes agree on any given device. Identifiers such as cataid and areaid stay strings, since their placeholders are %s today, and only the two paging values are typed as int.

Tests should pin two things. First, each of the eight public fields should equal its full expected string, which guards the split into base and query. Second, each builder called with the size its fixed field uses should return the same string as formatting that field, for example buildVideoListUrl("7", 1, 20) against String.format(VIDEO_LIST_URL, "7", 1). A further case per builder should use clearly different numbers for page and size, because swapping two ints compiles without complaint and would pass a test that used the same value for both.

@@ -3,8 +3,10 @@
  * with %s and %d placeholders, plus a few builder methods. Host fields are composed from MAIN_HOST
  * and later URLs from those hosts, all once during class initialization in declaration order, so
  * the non-final fields can be reassigned later but the derived strings keep the values read at
- * that time. The builder methods read API_HOST at call time and go through the private format
- * helper. A %d placeholder needs an integer argument; passing a String makes String.format throw
+ * that time. The login and push builder methods read API_HOST at call time; the list builder
+ * methods fill private templates, composed during class initialization, that leave the page size
+ * open and sit next to the fixed-size URLs they match. Both go through the private format helper.
+ * A %d placeholder needs an integer argument; passing a String makes String.format throw
  * IllegalFormatConversionException.
  */
 package com.elnoren.mobile;
@@ -52,8 +54,8 @@
 	public static final String EPUB_BOOK_DETAIL_URL =
 	"http://mc.m.portal.example/apis/bookrack/epubBookDetail.jspx?dxid=%s";
 	/**
-	 * Read only once, when RSS_CHANNEL_URL is initialized; assigning it later does not change that
-	 * URL. It must stay declared above RSS_CHANNEL_URL, since a forward reference in a static
+	 * Read only while RSS_CHANNEL_URL and RSS_CHANNEL_SIZED_URL are initialized; assigning it later
+	 * changes neither. It must stay declared above both, since a forward reference in a static
 	 * initializer does not compile.
 	 */
 	public static String descripLength = "100";
@@ -215,10 +217,18 @@
 	 */
 	public static String RSS_CHANNEL_LIST_PAGED_URL = SITE_URL + "/api/rss/rssCataChannelList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=%d";
 	/**
+	 * Address of the RSS channel list without its query, shared by the two URLs below.
+	 */
+	private static final String RSS_CHANNEL_BASE = "http://content."+MAIN_HOST+"/rss/channel.jspx";
+	/**
 	 * Page size is fixed at 20, and descripLen is filled from descripLength at initialization,
 	 * which gives "descripLen=100".
 	 */
-	public static String RSS_CHANNEL_URL = "http://content."+MAIN_HOST+"/rss/channel.jspx?uuid=%s&cpage=%d&pageSize=20&descripLen=" + descripLength;
+	public static String RSS_CHANNEL_URL = RSS_CHANNEL_BASE + "?uuid=%s&cpage=%d&pageSize=20&descripLen=" + descripLength;
+	/**
+	 * RSS_CHANNEL_URL with a third %d argument for the page size; see buildRssChannelUrl.
+	 */
+	private static final String RSS_CHANNEL_SIZED_URL = RSS_CHANNEL_BASE + "?uuid=%s&cpage=%d&pageSize=%d&descripLen=" + descripLength;
 	/**
 	 * Uses the content subdomain of MAIN_HOST rather than API_HOST.
 	 */
@@ -247,11 +257,20 @@
 	 */
 	public static String EMPTY = "";
 	/**
-	 * One format string split over two literals; page size is fixed at 20, with arguments dxid %s,
-	 * page %d and revision %s.
-	 */
-	public static String NP_DETAIL_LIST_URL = "http://mc.m.portal.example/apis/newspaper/getNpDetailList"
-			+ ".jspx?dxid=%s&page=%d&pageSize=20&revision=%s&trimon=n";
+	 * Address of the newspaper issue list without its query, shared by the two URLs below.
+	 */
+	private static final String NP_DETAIL_LIST_BASE = "http://mc.m.portal.example/apis/newspaper/getNpDetailList.jspx";
+	/**
+	 * Page size is fixed at 20, with arguments dxid %s, page %d and revision %s.
+	 */
+	public static String NP_DETAIL_LIST_URL = NP_DETAIL_LIST_BASE
+			+ "?dxid=%s&page=%d&pageSize=20&revision=%s&trimon=n";
+	/**
+	 * NP_DETAIL_LIST_URL with the page size as a %d argument between page and revision; see
+	 * buildNpDetailListUrl.
+	 */
+	private static final String NP_DETAIL_LIST_SIZED_URL = NP_DETAIL_LIST_BASE
+			+ "?dxid=%s&page=%d&pageSize=%d&revision=%s&trimon=n";
 	/**
 	 * 上一个下一个版
 	 */
@@ -268,14 +287,30 @@
 	 */
 	public static String SHOW_ALL_NP_PAGED_URL = SHOW_ALL_NP_URL + "?cpage=%d&pagesHelper.pageSize=24";
 	/**
-	 * Same list with hot=true added, same fixed page size of 24.
+	 * SHOW_ALL_NP_PAGED_URL with a second %d argument for the page size; see buildAllNpUrl.
+	 */
+	private static final String SHOW_ALL_NP_SIZED_URL = SHOW_ALL_NP_URL + "?cpage=%d&pagesHelper.pageSize=%d";
+	/**
+	 * The SHOW_ALL_NP_PAGED_URL list with hot=true added, same fixed page size of 24.
 	 */
 	public static String HOT_NP_URL = SHOW_ALL_NP_URL + "?hot=true&cpage=%d&pagesHelper.pageSize=24";
+	/**
+	 * HOT_NP_URL with a second %d argument for the page size; see buildHotNpUrl.
+	 */
+	private static final String HOT_NP_SIZED_URL = SHOW_ALL_NP_URL + "?hot=true&cpage=%d&pagesHelper.pageSize=%d";
 	public static String NP_AREAS_URL = "http://mc.m.portal.example/apis/newspaper/getAreas.jspx";
 	/**
+	 * Address of the by-area newspaper list without its query, shared by the two URLs below.
+	 */
+	private static final String NPS_BY_AREA_BASE = "http://mc.m.portal.example/apis/newspaper/getNpsByAreaid.jspx";
+	/**
 	 * areaid is %s and page is %d, with the page size fixed at 24.
 	 */
-	public static String NPS_BY_AREA_URL = "http://mc.m.portal.example/apis/newspaper/getNpsByAreaid.jspx?areaid=%s&page=%d&pageSize=24";
+	public static String NPS_BY_AREA_URL = NPS_BY_AREA_BASE + "?areaid=%s&page=%d&pageSize=24";
+	/**
+	 * NPS_BY_AREA_URL with a third %d argument for the page size; see buildNpsByAreaUrl.
+	 */
+	private static final String NPS_BY_AREA_SIZED_URL = NPS_BY_AREA_BASE + "?areaid=%s&page=%d&pageSize=%d";
 	/**
 	 * The search word is %s and the page is %d.
 	 */
@@ -292,17 +327,38 @@
 	 */
 	public static String VIDEO_CATA_URL = "http://m.portal.example/api/ird/showVideoCata.jspx";
 	/**
+	 * Address of the video list without its query, shared by the two URLs below.
+	 */
+	private static final String VIDEO_LIST_BASE = "http://m.portal.example/api/ird/showVideoList.jspx";
+	/**
 	 * Page size is fixed at 20; only cataid and the page are formatted.
 	 */
-	public static String VIDEO_LIST_URL = "http://m.portal.example/api/ird/showVideoList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=20&type=android";
+	public static String VIDEO_LIST_URL = VIDEO_LIST_BASE + "?cataid=%s&cpage=%d&pagesHelper.pageSize=20&type=android";
+	/**
+	 * VIDEO_LIST_URL with a third %d argument for the page size; see buildVideoListUrl.
+	 */
+	private static final String VIDEO_LIST_SIZED_URL = VIDEO_LIST_BASE + "?cataid=%s&cpage=%d&pagesHelper.pageSize=%d&type=android";
 	public static String VIDEO_URL = "http://m.portal.example/api/ird/showVideo.jspx?videoDxid=%s&type=android";
 	public static String AUDIO_CATA_URL = "http://m.portal.example/api/ird/showAudioCata.jspx";
-	public static String AUDIO_LIST_URL = "http://m.portal.example/api/ird/showAudioList.jspx?cataid=%s&cpage=%d&pagesHelper.pageSize=20";
+	/**
+	 * Address of the audio list without its query, shared by the two URLs below.
+	 */
+	private static final String AUDIO_LIST_BASE = "http://m.portal.example/api/ird/showAudioList.jspx";
+	public static String AUDIO_LIST_URL = AUDIO_LIST_BASE + "?cataid=%s&cpage=%d&pagesHelper.pageSize=20";
+	/**
+	 * AUDIO_LIST_URL with a third %d argument for the page size; see buildAudioListUrl.
+	 */
+	private static final String AUDIO_LIST_SIZED_URL = AUDIO_LIST_BASE + "?cataid=%s&cpage=%d&pagesHelper.pageSize=%d";
 	/**
 	 * Paged form of AUDIO_URL, adding pageAble=true and a %d page with 20 items per page.
 	 */
 	public static String AUDIO_PAGED_URL = "http://m.portal.example/api/ird/showAudio.jspx?audioDxid=%s&pageAble=true&cpage=%d&pagesHelper.pageSize=20";
 	public static String AUDIO_URL = "http://m.portal.example/api/ird/showAudio.jspx?audioDxid=%s";
+	/**
+	 * AUDIO_PAGED_URL with a third %d argument for the page size; see buildAudioPagedUrl. It must
+	 * stay below AUDIO_URL, which it extends.
+	 */
+	private static final String AUDIO_SIZED_URL = AUDIO_URL + "&pageAble=true&cpage=%d&pagesHelper.pageSize=%d";
 	public static String AUDIO_PRESET_URL = "http://mc.m.portal.example/apis/audio/audioPresetList.jspx";
 	/**
 	 * The audio name is %s and cpage is %d.
@@ -468,6 +524,62 @@
 	}
 
 	/**
+	 * RSS_CHANNEL_URL with a page size chosen by the caller.
+	 */
+	public static String buildRssChannelUrl(String uuid, int page, int pageSize) {
+		return format(RSS_CHANNEL_SIZED_URL, uuid, page, pageSize);
+	}
+
+	/**
+	 * NP_DETAIL_LIST_URL with a page size chosen by the caller.
+	 */
+	public static String buildNpDetailListUrl(String dxid, int page, int pageSize, String revision) {
+		return format(NP_DETAIL_LIST_SIZED_URL, dxid, page, pageSize, revision);
+	}
+
+	/**
+	 * SHOW_ALL_NP_PAGED_URL with a page size chosen by the caller.
+	 */
+	public static String buildAllNpUrl(int page, int pageSize) {
+		return format(SHOW_ALL_NP_SIZED_URL, page, pageSize);
+	}
+
+	/**
+	 * HOT_NP_URL with a page size chosen by the caller.
+	 */
+	public static String buildHotNpUrl(int page, int pageSize) {
+		return format(HOT_NP_SIZED_URL, page, pageSize);
+	}
+
+	/**
+	 * NPS_BY_AREA_URL with a page size chosen by the caller.
+	 */
+	public static String buildNpsByAreaUrl(String areaid, int page, int pageSize) {
+		return format(NPS_BY_AREA_SIZED_URL, areaid, page, pageSize);
+	}
+
+	/**
+	 * VIDEO_LIST_URL with a page size chosen by the caller.
+	 */
+	public static String buildVideoListUrl(String cataid, int page, int pageSize) {
+		return format(VIDEO_LIST_SIZED_URL, cataid, page, pageSize);
+	}
+
+	/**
+	 * AUDIO_LIST_URL with a page size chosen by the caller.
+	 */
+	public static String buildAudioListUrl(String cataid, int page, int pageSize) {
+		return format(AUDIO_LIST_SIZED_URL, cataid, page, pageSize);
+	}
+
+	/**
+	 * AUDIO_PAGED_URL with a page size chosen by the caller.
+	 */
+	public static String buildAudioPagedUrl(String audioDxid, int page, int pageSize) {
+		return format(AUDIO_SIZED_URL, audioDxid, page, pageSize);
+	}
+
+	/**
 	 * Builds the query from parallel key and value arrays through ImageDisplayUtil.buildQuery and
 	 * sends only uid and name, unlike the six-parameter UPDATE_USER_URL.
 	 */
